Many Bluetooth headsets, car kits and lock-screen controls send separate "play" and "pause" media keys instead of the combined play/pause key or the wired headset hook. The receiver ignores those keys on every screen, yet it still aborts the broadcast, so the press is swallowed and nothing happens. Separate play and pause keys should drive the same play control as the combined key on each screen. In the sound recorder, where the recording state is known, play should only start a recording and pause should only stop one, so a repeated press never flips the state the wrong way.

Right now each preference branch matches only two keys for its play control: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, each on ACTION_DOWN. The same four-line condition is written out separately in branches 0, 1, 2, 3 and 4. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE appear nowhere, so a device that sends them matches no condition in any branch. The code after the try block then calls abortBroadcast regardless. The press is lost twice over: this receiver does nothing with it, and for an ordered broadcast no lower-priority receiver gets it either.

The cause is that the list of keys counting as "the play key" is repeated in every branch instead of being stated once. I want to compute that once, right after the activity preference is read, as a local boolean isPlayPauseKey. It is true for the combined key, the headset hook, and the separate play and pause keys. Each branch's play condition then shrinks to that boolean plus the ACTION_DOWN check. The key-down-only rule stays exactly as it is, so the matching key-up still does nothing. A private helper method would work as well, but a local next to the branches keeps the change inside onReceive and gives the key list one comment in one place.

For branches 0, 1, 2 and 4 the receiver has no idea whether the screen is playing. It only calls performClick on MainActivity.playButton, PlaylistActivity.recordPlayButton, NestedShowNotesActivity.nested_show_notes_play or SoundRecorderActivity.recordPlayButton, which probably toggle. So the separate play and pause keys toggle there too. The weak spot is known and accepted: pressing pause while already paused would resume. In practice a headset sends pause when it believes audio is playing, so toggling is far better than today's silent swallow. Fixing this properly would need each screen to expose its playback state, which belongs in those activities and not here.

Branch 3 is different, because SoundRecorderActivity.isRecording is already read there to choose between stopButton and startButton. There I can honour the meaning of the separate keys. While recording, any play/pause key except KEYCODE_MEDIA_PLAY clicks stop. While not recording, any play/pause key except KEYCODE_MEDIA_PAUSE clicks start. The combined key and the headset hook keep alternating exactly as now. Play pressed during a recording, or pause pressed while idle, does nothing. The comment above that block describes the single alternating key, so it must be rewritten to cover the new split.

The comment in branch 0 says the play/pause and headset hook keys share the play button. It has to say that all play/pause keys do. The new local gets its own comment listing the four keys. The stop, next, previous, fast-forward and rewind conditions keep their own explicit keycodes and are not touched.

The constants are static final ints, so the compiler inlines them. Older devices that never send these keys are unaffected. The abort and exception handling after the branches stay as they are.

Two examples. With preference 0, a KeyEvent with KEYCODE_MEDIA_PAUSE and ACTION_DOWN currently matches none of the six conditions, so nothing is clicked and the broadcast is still aborted. After the change isPlayPauseKey is true, so MainActivity.playButton.performClick() runs. The ACTION_UP that follows still clicks nothing. With preference 3 and isRecording true, KEYCODE_MEDIA_PLAY currently does nothing. After the change it still does nothing, because the recording keeps running. KEYCODE_MEDIA_PAUSE in the same state, which today does nothing, will click stopButton. KEYCODE_MEDIA_PLAY_PAUSE still clicks stopButton, as today.

A test should send each of the four keys as ACTION_DOWN under each preference and check that the expected button is clicked once. It should confirm that ACTION_UP clicks nothing and that other keys behave as before. For preference 3 it should cover both values of isRecording with each of the four keys. It should also confirm that values other than 0 to 4 still do nothing.

@@ -51,13 +51,17 @@
 	     	final PreferencesSettings preferenceSettings = new PreferencesSettings(context);
 			int activity_preference = preferenceSettings.getActivityPreference();
 
+			// Besides the combined play/pause key and the wired headset hook, many Bluetooth
+			// headsets and car kits send separate play and pause keys; all four count as the
+			// play/pause key of the current screen.
+			final boolean isPlayPauseKey = keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+					|| keycode == KeyEvent.KEYCODE_HEADSETHOOK
+					|| keycode == KeyEvent.KEYCODE_MEDIA_PLAY
+					|| keycode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+
 			if(activity_preference==0) {
-				// Play/pause and the wired headset hook key both toggle playback through the same
-				// play button.
-				if ((keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE 
-						|| 
-						keycode == KeyEvent.KEYCODE_HEADSETHOOK)
-						&& action == KeyEvent.ACTION_DOWN) {
+				// All play/pause keys toggle playback through the same play button.
+				if (isPlayPauseKey && action == KeyEvent.ACTION_DOWN) {
 					
 					MainActivity.playButton.performClick();
 				}
@@ -93,10 +97,7 @@
 			    }
 			} else if(activity_preference==1) {
 				// PlaylistActivity
-				if ((keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE 
-						|| 
-						keycode == KeyEvent.KEYCODE_HEADSETHOOK)
-						&& action == KeyEvent.ACTION_DOWN) {
+				if (isPlayPauseKey && action == KeyEvent.ACTION_DOWN) {
     		
 	    		PlaylistActivity.recordPlayButton.performClick();
 				}
@@ -108,10 +109,7 @@
 				}
 			} else if(activity_preference==2) {
 				// NestedShowNotesActivity
-				if ((keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE 
-						|| 
-						keycode == KeyEvent.KEYCODE_HEADSETHOOK)
-						&& action == KeyEvent.ACTION_DOWN) {
+				if (isPlayPauseKey && action == KeyEvent.ACTION_DOWN) {
     		
 	    		NestedShowNotesActivity.nested_show_notes_play.performClick();
 				}
@@ -135,16 +133,17 @@
 				}
 			} else if(activity_preference==3) {
 				// SoundRecorderActivity
-				if ((keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE 
-						|| 
-						keycode == KeyEvent.KEYCODE_HEADSETHOOK)
-						&& action == KeyEvent.ACTION_DOWN) {
+				if (isPlayPauseKey && action == KeyEvent.ACTION_DOWN) {
     		
-					// A single key alternates recording: it clicks stop while isRecording is true
-					// and start otherwise.
+					// The combined key and the headset hook alternate recording: they click stop
+					// while isRecording is true and start otherwise. The separate play key only
+					// starts and the separate pause key only stops, so a repeated press cannot
+					// flip the state the wrong way.
 					if(SoundRecorderActivity.isRecording) {
-						SoundRecorderActivity.stopButton.performClick();
-					} else {
+						if(keycode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+							SoundRecorderActivity.stopButton.performClick();
+						}
+					} else if(keycode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
 						SoundRecorderActivity.startButton.performClick();
 					}
 				}
@@ -156,10 +155,7 @@
 				}
 			} else if(activity_preference==4) {
 				// SoundRecorderActivity
-				if ((keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE 
-						|| 
-						keycode == KeyEvent.KEYCODE_HEADSETHOOK)
-						&& action == KeyEvent.ACTION_DOWN) {
+				if (isPlayPauseKey && action == KeyEvent.ACTION_DOWN) {
     		
 					SoundRecorderActivity.recordPlayButton.performClick();
 				}
